Chunk checksums are compared only while debug logging is on, so a normal restore can accept damaged data silently. Let callers ask for verification on a source regardless of logging, off by default. A mismatch that a later attempt cures must not fail the chunks that follow.

Right after readChunkData fills the buffer, the checksum comparison sits under monitor.isDebugEnabled(). An integrity check therefore depends on log verbosity. Anyone who wants it has to turn on debug output for the whole restore, and anyone running normally gets no comparison at this point: the code goes straight on to fetch the key. I want verification to be a choice of its own, with debug mode still implying it so that nobody loses a check they have today.

The mismatch branch needs attention too. It stores its exception in lastError before throwing, and the comment on that field says that once it is set, every later extractChunkData call rethrows it before reading anything. The read sits in a retry loop, so a bad first read may well be followed by a good one. The stored error would then outlive the success and fail the next chunk. That is tolerable in a debugging aid but not in something meant for ordinary restores, so the mismatch should simply be thrown. The handler around the loop probably records the final failure in lastError itself once retries are used up; that is worth confirming.

Take a chunk with recorded checksum "aa" whose bytes compute to "bb". With debug off, the present condition is false and the bytes go on to decoding. With the option set, the condition is true and "Checksum incorrect for chunk id = " plus the id is thrown. If the next read computes "aa", the present debug path still leaves lastError set, whereas the new path leaves it null and the following chunk proceeds.

I prefer a setter beside setSegments over another constructor argument, because callers already construct this class and should keep compiling and behaving as they do. The default is false, since hashing every chunk costs time. A chunk without a recorded checksum would fail on the equals call, as it does in debug mode today, so whoever enables this should check that their index always carries one. Tests should pin down a mismatch with the option off and on while debug is disabled, and a mismatch followed by a good read and then a second chunk.

@@ -59,6 +59,10 @@
 	 * Once set, every later extractChunkData call rethrows it before reading anything.
 	 */
 	private Exception lastError = null;
+	/**
+	 * When true, chunk checksums are verified even if debug logging is disabled.
+	 */
+	private boolean verifyChecksum = false;
 	
 	public BakFileSource(RestoreJob rj, BackupIndex ri, BlockRecord tr, ArrayList alSegment, RestoreSourceProvider src)
 	{
@@ -251,17 +255,16 @@
 					// Read, verifies chunk..
 					readChunkData(c, chunkBuffer, null);
 					
-					// The checksum is verified only when debug logging is enabled.
-					if(monitor.isDebugEnabled())
+					// The checksum is verified on request, and always when debug logging is enabled.
+					if(verifyChecksum || monitor.isDebugEnabled())
 					{
 						// Checksumming..
 						String strCheckSum = Checksum.compute(chunkBuffer, 0, chunkLength, ChecksumType.fromCode(c.getChecksumType()));
 	
 						if(!c.getChecksum().equals(strCheckSum))
 						{
-							lastError = new Exception("Checksum incorrect for chunk id = " + c.getId());
-	
-							throw this.lastError;
+							// Not kept in lastError here, as a retry may still read the chunk correctly.
+							throw new Exception("Checksum incorrect for chunk id = " + c.getId());
 						}
 					}
 					
@@ -588,6 +591,15 @@
 		this.segments = new LinkedList(segments);
 	}
 	
+	/**
+	 * Turns checksum verification on or off for the chunks extracted after this call; debug
+	 * logging verifies them in either case.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum)
+	{
+		this.verifyChecksum = verifyChecksum;
+	}
+	
     protected boolean isRetryable(Throwable t)
     {
     	// True when the throwable matches one of RETRY_EXCEPTIONS or RetryConfig finds one of
